The withdrawal flow has a LoadingListener whose dismiss is meant to hide a screen's loading view, but a screen has no way to hand one over, so the calls never reach anyone. setLoading does nothing either. Let a screen register its listener through setLoadingListener, and have it dismissed wherever the flow resets loading, as well as when the legacy or nine-lottery withdrawal is refused and when the captcha SDK reports an error. The listener should be let go at teardown. Screens that register nothing must see no difference. Otherwise a loading view can stay up after a withdrawal has stopped.

The class already has the idea of a loading view that belongs to the screen. LoadingListener has a dismiss method, and the captcha's onClose calls it for USER_CLOSE and TIP_CLOSE. What is missing is the way in: the field those branches test for null is probably never assigned anything else, because no function here takes a listener. The null checks therefore guard a call that never happens, and each screen has to work out for itself when to hide its loading view.

The second half of the gap is setLoading. Its body is empty, and its comment says the loading state is not handled here. Both captcha close branches still call setLoading(false) first and then go on to test the listener separately. So two mechanisms express the same event, one with no body and one with nobody to talk to. Joining them is the natural step: setLoading(false) becomes the single place that dismisses the listener, and the branches stop doing it by hand.

I prefer that to only adding a setter and copying the null check into more branches. With a bare setter, a registered listener would hear about a closed captcha but not about any other point that merely calls setLoading(false). Routing through setLoading means those calls, probably including the ones after a successful request, reach the listener without being touched. It also means onClose must lose its own dismiss calls, or one close would dismiss the view twice in a row.

Two refusal paths do not reset loading at all. The legacy request's failure handler logs the message and sets withdrawErrorLive, and its comment says outright that the loading reset is not made there. The nine-lottery failure handler shows a toast and sets withdrawErrorLive, again with loading left unchanged. A screen with a registered listener would keep its loading view up after either refusal, so both need a setLoading(false). I leave videoLive alone in both, since changing it would alter what existing observers receive, and I correct the two comments to match.

The captcha's onError is the third silent spot. Today it only logs the code and message, so a captcha that cannot load leaves the screen waiting. I add the loading reset there and nothing else: no videoLive value and no callback code, because a screen that registers no listener must not start seeing new signals. The SDK may also send a close after an error, which would mean a second dismiss, so the interface comment says dismiss can come more than once in a flow. Hiding a view that is already hidden should be harmless in a sensible listener.

Take a legacy withdrawal that the server refuses with errMsg "balance too low". Under the present lines the handler logs that text and sets withdrawErrorLive, and no loading call is made. With the change, setLoading(false) runs first, a registered listener gets one dismiss, and then withdrawErrorLive receives the same failure object. The order matters a little: an error view opened by an observer appears after the loading view is gone. With no listener registered, the extra call finds null and the outcome is what it is today.

Now take the user closing the captcha. At present setLoading(false) does nothing, videoLive becomes true, and then the listener is tested and found null. Afterwards setLoading(false) dismisses the registered listener and videoLive becomes true after that. The dismiss moves ahead of the videoLive value, but since no screen can register a listener today, none can depend on the old order. TIP_CLOSE behaves the same way.

setLoading(true) keeps doing nothing. The interface only has dismiss, and a matching show method would need a decision about which step should raise the loading view, which nothing here settles. Screens can raise it themselves before calling an entry method, and WithdrawViewModel and WithdrawTaskViewModel, which extend this class, need no change. The signature of setLoading stays as it is, so existing callers still compile.

Lifetime needs care, because a listener will often be an activity, a fragment or something that holds one. clear already sets the activity field to null, so dropping the listener there fits, and a response that arrives after teardown then has no loading view to touch. A screen that clears and later starts again has to register once more. The setter also accepts null, so a screen can let go earlier, and since one listener is kept, a later registration replaces the earlier one.

Tests should pin that setLoading(false) dismisses a registered listener once, that setLoading(true) does not, and that neither fails without a listener. Both refusal handlers should dismiss before withdrawErrorLive is set, with videoLive untouched. For the captcha, USER_CLOSE and TIP_CLOSE should each give exactly one dismiss, and onError one dismiss with no videoLive value. After clear, setLoading(false) should not reach the old listener. It still has to be checked that the SDK delivers onError on the main thread, since the listener will touch views; onClose probably does already, as it assigns videoLive.value directly.

@@ -193,8 +193,9 @@
             },
                 {
                     Log.e(logTag, "onFailedCallback:" + it.errMsg)
-                    // Only posts the error; the loading and videoLive resets done by withDraw on
-                    // failure are not made here.
+                    // Resets loading and posts the error; the videoLive reset done by withDraw on
+                    // failure is not made here.
+                    setLoading(false)
                     withdrawErrorLive.value = it
                 })
         )
@@ -308,7 +309,10 @@
 
 
     /**
-     * Its dismiss is called when the captcha is closed by the user or by a tip.
+     * Registered through setLoadingListener. Its dismiss is called whenever this class resets
+     * loading: after a finished or refused withdrawal, after a failed captcha check, and when the
+     * captcha is closed by the user or by a tip or reports an SDK error. It can be called more
+     * than once in one flow.
      */
     interface LoadingListener {
         fun dismiss()
@@ -405,8 +409,9 @@
                 }
 
             }, {
-                // A failure shows the server message and posts it; loading and videoLive are left
-                // unchanged.
+                // A failure resets loading, shows the server message and posts it; videoLive is
+                // left unchanged.
+                setLoading(false)
                 ToastHelper.showToast(it.errMsg)
                 withdrawErrorLive.value = it
             })
@@ -726,9 +731,6 @@
                         Captcha.CloseType.USER_CLOSE -> {
                             setLoading(false)
                             videoLive.value = true
-                            if (loadingListener != null) {
-                                loadingListener?.dismiss()
-                            }
                             Logger.log(
                                 logTag,
                                 "YiDunVerify onClose 用户关闭验证码 "
@@ -747,9 +749,6 @@
                         Captcha.CloseType.TIP_CLOSE -> {
                             setLoading(false)
                             videoLive.value = true
-                            if (loadingListener != null) {
-                                loadingListener?.dismiss()
-                            }
                             Logger.log(
                                 logTag,
                                 "YiDunVerify onClose loading关闭"
@@ -760,8 +759,10 @@
                     }
                 }
 
-                // Only logs; the flow does not move on after an SDK error.
+                // Resets loading and logs; the flow does not move on after an SDK error, and
+                // neither videoLive nor the callback is told.
                 override fun onError(code: Int, msg: String) {
+                    setLoading(false)
                     Logger.log(
                         logTag,
                         "YiDunVerify code = $code msg = $msg"
@@ -937,16 +938,34 @@
 
     fun getUseNewWithdraw(): Boolean = this.useNewWithdraw
 
-    //加载状态，此处不做处理
-    fun setLoading(loading: Boolean) {}
+    /**
+     * Registers the listener that hides the screen's loading view; null removes it. Only one
+     * listener is kept, so the later call wins. clear drops it, so a screen that starts again
+     * after clear has to register again.
+     */
+    fun setLoadingListener(loadingListener: LoadingListener?) {
+        this.loadingListener = loadingListener
+    }
+
+    /**
+     * False dismisses the registered loading listener, if there is one. True does nothing here,
+     * because the screen shows its own loading view.
+     */
+    fun setLoading(loading: Boolean) {
+        if (!loading) {
+            loadingListener?.dismiss()
+        }
+    }
 
     /**
      * Open so that subclasses can extend the teardown. It unregisters from EventBus and drops the
-     * strong activity reference; activityRef and the binders are left as they are.
+     * strong activity reference and the loading listener; activityRef and the binders are left as
+     * they are.
      */
     open fun clear() {
         Log.e(logTag, "eventbus-unregister:" + javaClass.simpleName)
         EventBus.getDefault().unregister(this)
         this.activity = null
+        this.loadingListener = null
     }
 }
